When login or pay fails, the game gets result 2 with an empty Bundle and cannot tell why. A time-out, a network error, a server refusal and an unreadable answer all look the same. The game therefore cannot choose between "try again", "check your connection" and showing the server's refusal code.

Failure callbacks from login, change of account and pay should say why they failed:
- a reason under the key "error": timeout, network, refused or bad_answer;
- the server's code under "code" for a refusal;
- any available message under "errorMsg".

Success bundles must stay exactly as they are today.

Today every failure path in this base class reports the same thing. `loginGetCallBack` starts with `result = 2` and an empty `Bundle`. It only fills the bundle with uid and token on a complete code-0 answer. Its own comment says both `{"code":1}` and `"<html>"` report 2 with an empty bundle. In `pay`, all three `RequestCallBack` methods and the fall-through after a nonzero code or a parse error call `initListener.payCallback(2, new Bundle())`. The listener receives only the int and an empty bundle, so the reason is lost. It only appears in the log, and only for two of the cases.

The cause is structural. The information is available at each failure point but never leaves the method:
- the parsed `code` for a refusal;
- the `JSONException` for an unreadable answer;
- the `errorMsg` that `onRequestTimeout` and `onRequestError` are handed.

The fix is to carry that information into the bundle the game already receives. The game then needs no new callback, and the listener interface and the result values 1 and 2 stay untouched.

I want the keys and reason values to be public constants on `ZsPlatform`. The game reads them by name, and channel subclasses should report their own failures the same way.
- The keys are `KEY_ERROR` ("error"), `KEY_ERROR_MSG` ("errorMsg") and `KEY_SERVER_CODE` ("code").
- The reasons are `ERROR_TIMEOUT` ("timeout"), `ERROR_NETWORK` ("network"), `ERROR_REFUSED` ("refused") and `ERROR_BAD_ANSWER` ("bad_answer").

A small protected static helper, `failureBundle(reason, message)`, builds the bundle. It puts the reason and, only when the message is non-null, the message. The `errorMsg` handed to the request callbacks may well be null, and I would rather leave the key absent than store a null string.

One alternative the code suggests is separate result ints, for example 3 for a time-out. That would change the meaning of a value the game already switches on. Games written against "1 or 2" would then treat a time-out as neither. Extra keys in the bundle are invisible to a game that ignores them, so this is the compatible route.

Another alternative is to put the raw server answer into the bundle. That would leak whatever the server sends into the game and tie games to its shape. I keep to the integer code, which this class already reads with `getInt("code")`.

In `loginGetCallBack` I read the code once into a local, `code`, and branch on it. On the refusal branch the log line stays as it is. The bundle becomes a failure bundle with `ERROR_REFUSED`, no message, and the code under `KEY_SERVER_CODE`. The catch builds a fresh bundle with `ERROR_BAD_ANSWER` and `e.getMessage()`.

Building a fresh bundle in the catch matters in principle. It guarantees that nothing half-written goes to the game with a failure. Today the `putString` calls come after all three `getString` calls, so the bundle is in fact still empty when a field is missing, but the fresh bundle does not rely on that ordering.

The static `LoginInfomayi` fields written before a missing field still keep their new values, exactly as before. I leave that alone because it is not what this task is about. The SUType dispatch at the end is unchanged. `LoginCallback` and `ChangeAccountCallback` both get the richer bundle, which matters because one of the channel subclasses calls `loginGetCallBack(content, SUType)` for both jobs.

In `pay`, `onRequestTimeout` reports `ERROR_TIMEOUT` with its `errorMsg`, and `onRequestError` reports `ERROR_NETWORK` with its `errorMsg`. `onRequestSuccess` is reshaped so that each failure branch decides its own bundle:
- on code 0, `payPaltform` is still called with the whole answer, followed by the early `return`, so the success path is unchanged;
- on a nonzero code, the bundle is `ERROR_REFUSED` plus the code;
- the catch logs as before and then sets `ERROR_BAD_ANSWER` with the exception message.

A single `payCallback(2, failure)` after the try keeps the original shape of one report at the bottom. The compiler's definite-assignment check guarantees that `failure` is set on both ways there. `payPaltform` declares no checked exception, so the catch cannot swallow anything thrown by the channel.

Two examples. For a login answer of `{"code":1}` with SUType 1, the present lines log "login refused: {"code":1}" and call `LoginCallback(2, {})`. The new lines log the same and call `LoginCallback(2, {error: "refused", code: 1})`.

For a pay order request that times out with errorMsg "timeout after retry", the present lines call `payCallback(2, {})`. The new lines call `payCallback(2, {error: "timeout", errorMsg: "timeout after retry"})`. For an order answer of `"<html>"` the result is `{error: "bad_answer", errorMsg: <the parser's message>}`. The exact message text is the JSON library's, and a game should only display it, never match on it.

Edge cases:
- A code-0 answer is never a refusal, so `KEY_SERVER_CODE` only ever carries nonzero values, and it never appears in a success bundle.
- A login answer with no "code" at all now throws at the `getInt` before the branch, as it did before, and counts as `bad_answer`.
- The success bundle still holds only "uid" and "token". I make sure the chosen key names do not collide with those, and "code" does not.
- `sendInfoAboutGame` stays silent, since the game hears nothing from it by design, and its empty `onRequestError` must not be confused with the pay one.

The comments need mending. The `loginGetCallBack` comment promises an empty bundle on failure, so I rewrite it to describe what each example now reports and add "code" to the list of missing fields. The class Javadoc says only "1 for success and 2 for failure", so I add a sentence about the failure bundle. The `pay` Javadoc should mention the reasons too. The existing pay comments about time-outs never reaching the channel and the fall-through for nonzero codes stay true.

For tests, I would pin down the following.
- `loginGetCallBack("{\"code\":1}", 1)`: `LoginCallback` gets 2 with "refused" and code 1.
- `loginGetCallBack("<html>", 2)`: `ChangeAccountCallback` gets 2 with "bad_answer" and no "code" key.
- A complete code-0 answer: a bundle with exactly uid and token and no "error" key.
- For pay, stub the request manager to drive each of the three callbacks:
  - a time-out or error with a null message yields a bundle without "errorMsg";
  - a code-0 answer reaches `payPaltform` and never reaches `payCallback`.

@@ -29,10 +29,26 @@
 
 /**
  * The base of a channel platform: the SDK server's part of each job, with the channel's part left
- * to the subclass. Results go to initListener, 1 for success and 2 for failure.
+ * to the subclass. Results go to initListener, 1 for success and 2 for failure. A failure bundle
+ * carries the reason under KEY_ERROR, a message under KEY_ERROR_MSG when there is one, and the
+ * server's code under KEY_SERVER_CODE when the server refused.
  */
 public abstract class ZsPlatform {
     public static final String TAG = "ZsPlatform";
+    /** Bundle key of the failure reason, one of the ERROR_ values. */
+    public static final String KEY_ERROR = "error";
+    /** Bundle key of a message about the failure, present only when one is known. */
+    public static final String KEY_ERROR_MSG = "errorMsg";
+    /** Bundle key of the server's nonzero code, present only for ERROR_REFUSED. */
+    public static final String KEY_SERVER_CODE = "code";
+    /** The request timed out. */
+    public static final String ERROR_TIMEOUT = "timeout";
+    /** The request failed in transport. */
+    public static final String ERROR_NETWORK = "network";
+    /** The server answered with a nonzero code. */
+    public static final String ERROR_REFUSED = "refused";
+    /** The server's answer could not be read. */
+    public static final String ERROR_BAD_ANSWER = "bad_answer";
     protected Context context;
     protected InitBeanmayi init;
     protected TgPlatFormListener initListener;
@@ -85,19 +101,35 @@
     }
 
     /**
+     * A failure bundle for the game: the reason under KEY_ERROR, and the message under
+     * KEY_ERROR_MSG when it isn't null. Channels can use it to report their own failures the same
+     * way.
+     */
+    protected static Bundle failureBundle(String reason, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR, reason);
+        if (message != null) {
+            bundle.putString(KEY_ERROR_MSG, message);
+        }
+        return bundle;
+    }
+
+    /**
      * The server's answer to a login: code 0 with the SDK account, or a refusal. SUType 1 is a
      * login and any other a change of account.
      */
     public void loginGetCallBack(String content, int SUType) {
         // Starts as failure, so only a complete code-0 answer reports 1. For example, {"code":1}
-        // logs a refusal and "<html>" fails to parse, and both report 2 with an empty bundle. A
-        // missing uid, token or account also throws before result is set, though the static fields
-        // written before it keep their new values.
+        // logs a refusal and reports 2 with KEY_ERROR "refused" and KEY_SERVER_CODE 1, while
+        // "<html>" fails to parse and reports 2 with KEY_ERROR "bad_answer". A missing code, uid,
+        // token or account also throws before result is set and counts as a bad answer, though the
+        // static fields written before it keep their new values.
         int result = 2;
         Bundle bundle = new Bundle();
         try {
             JSONObject answer = new JSONObject(content);
-            if (answer.getInt("code") == 0) {
+            int code = answer.getInt("code");
+            if (code == 0) {
                 LoginInfomayi.zhognshangUid = answer.getString("uid");
                 LoginInfomayi.zhognshangToken = answer.getString("token");
                 LoginInfomayi.zhognshangAccount = answer.getString("account");
@@ -107,9 +139,13 @@
                 result = 1;
             } else {
                 Log.e(TAG, "login refused: " + content);
+                bundle = failureBundle(ERROR_REFUSED, null);
+                bundle.putInt(KEY_SERVER_CODE, code);
             }
         } catch (JSONException e) {
             Log.e(TAG, "login answer: " + e);
+            // A fresh bundle, so nothing from the answer goes to the game with the failure.
+            bundle = failureBundle(ERROR_BAD_ANSWER, e.getMessage());
         }
         // Both jobs share one parser; SUType only picks which callback hears the result.
         if (SUType == 1) {
@@ -129,7 +165,8 @@
 
     /**
      * Asks the server for an order, then opens the channel's charge page for it. The caller may
-     * reuse its map before the answer comes, so the answer reads a copy.
+     * reuse its map before the answer comes, so the answer reads a copy. When no order comes, the
+     * game gets payCallback 2 with KEY_ERROR set to timeout, network, refused or bad_answer.
      */
     public void pay(final Context cxt, HashMap<String, String> infos) {
         final HashMap<String, String> params = new HashMap<String, String>(infos);
@@ -139,31 +176,36 @@
             @Override
             public void onRequestTimeout(String errorMsg) {
                 // Time-outs and transport errors end as payCallback 2 and never reach the channel.
-                initListener.payCallback(2, new Bundle());
+                initListener.payCallback(2, failureBundle(ERROR_TIMEOUT, errorMsg));
             }
 
             @Override
             public void onRequestSuccess(String content) {
+                Bundle failure;
                 try {
                     JSONObject answer = new JSONObject(content);
+                    int code = answer.getInt("code");
                     // Only code 0 reaches the channel, which gets the whole answer so it can read
                     // the order id.
-                    if (answer.getInt("code") == 0) {
+                    if (code == 0) {
                         payPaltform(new RequestParams(), cxt, params, answer);
                         // Returns so a success doesn't also report failure below; the outcome of
                         // the payment is then left to payPaltform.
                         return;
                     }
+                    failure = failureBundle(ERROR_REFUSED, null);
+                    failure.putInt(KEY_SERVER_CODE, code);
                 } catch (JSONException e) {
                     Log.e(TAG, "order answer: " + e);
+                    failure = failureBundle(ERROR_BAD_ANSWER, e.getMessage());
                 }
                 // Reached for a nonzero code or for an answer that isn't JSON.
-                initListener.payCallback(2, new Bundle());
+                initListener.payCallback(2, failure);
             }
 
             @Override
             public void onRequestError(String errorMsg) {
-                initListener.payCallback(2, new Bundle());
+                initListener.payCallback(2, failureBundle(ERROR_NETWORK, errorMsg));
             }
         });
     }
